On the custom module detail screen, the 操作人 and 操作时间 rows disappear whenever the reply comes back without a component list, even though the reply carries the operating user and time separately from that list. The user then cannot tell who handled the record or when, although the server has said so. Both rows should close the page for every successful reply. A reply with no list should give the same page as one with an empty list. Records that do have components should look exactly as they do now, with the same order and labels.

The detail screen fills its page in onNext. It takes response.getData(), and if that list is not null it appends two display rows: 操作人 from response.getCreateUserName() and 操作时间 from response.getCreateTime(). Whatever comes out of that goes to saaSV.setDisplayDataAndRemoveViews. The two values are read from the response itself and not from the list, so whether they are known has nothing to do with whether the list is there.

The condition ties them together anyway. The check is there because list.add would fail on a null reference, but its effect is wider: it also decides whether the operating user and time are worth showing. With a null list both values are dropped silently and null is handed to the view. I have not established what SaaSView does with null; it probably shows nothing, and that still has to be checked. In either case the two rows are lost, because nothing in that branch puts them anywhere.

Two example replies make it concrete. Take one whose data is null, whose user name is "Li" and whose time is "2023-05-01 10:00". Under the present lines the if is skipped and the view receives null, so neither "Li" nor the time reaches it. Under the new lines the view receives a list of two rows, 操作人 with "Li" and then 操作时间 with the time. Now take the same reply with three components in data: today the view receives five entries, the three components followed by the two rows, and it receives the same five in the same order afterwards.

The smallest cure would be to replace a null list with an empty one inside onNext and go on adding to it. That works, but it leaves two cases in the callback: one where the screen extends a list that belongs to the response, and one where it extends its own. I prefer to always start from a fresh ArrayList, copy the returned components into it when there are any, and then add the two rows unconditionally. There is then one path for the rows, and the response is left as it arrived. The copy is shallow, so the view still gets the same CompConf objects, and its cost is trivial for a single record.

I put this into a small static method, buildDisplayList, next to getInfo. The callback is then left with stopping the spinner and passing the result on, and the rule about which rows a reply produces sits in one place with its own comment. It needs nothing from the activity, only the response, so static fits. Package-private matches getInfo and lets a test in the same package call it without starting the screen or sending a request.

There is one edge I considered and decided to leave alone: a reply in which the user name or the time is itself missing. Today a non-null list still gets both rows in that case, whatever CompTool.getTextDisplayComp makes of the absent value. Hiding such rows would change pages that work now and is a separate question. The consequence is that a reply with neither list nor values gives two rows without content, which is what an empty list already gives today. I think that consistency is better than a special rule for null.

Both entry points, the module list and the order list, start this screen through the open helper with a title and a relation id, and neither has to change. The pull-to-refresh path calls getInfo as well, so the first load and every refresh get the corrected page from the same code. The class comment should mention the two closing rows, since they now belong to every successful reply. The comment in the callback saying that a null list skips them becomes false and has to go.

A test should pin down the list that comes out of buildDisplayList. With null data it should hold exactly two rows, the user first and the time second. With an empty list the result should be the same two. With a few components, those should come first in their original order, with the two rows after them. One more assertion is worth having: the response's own list should keep its size after the call, so that building the page twice from one response cannot add the rows twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom module record. It reads a title and a relation id from its launch intent, posts
  * a detail request with that id, and renders the returned component list in a SaaSView under a
- * white-on-base-colour title bar. The first load and pull-to-refresh both go through getInfo, and
- * every reply, success or error, stops the refresh spinner. The open helper is the expected entry
- * point, because onCreate reads exactly the two extras it puts.
+ * white-on-base-colour title bar. The operating user and the operating time close the page for every
+ * successful reply, with or without components. The first load and pull-to-refresh both go through
+ * getInfo, and every reply, success or error, stops the refresh spinner. The open helper is the
+ * expected entry point, because onCreate reads exactly the two extras it puts.
  */
 package com.app.tuotuorepair.activities;
 
@@ -27,6 +28,7 @@
 import com.app.tuotuorepair.model.CustomModuleDetailResponse;
 import com.app.tuotuorepair.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -79,14 +81,7 @@
             @Override
             public void onNext(CustomModuleDetailResponse response) {
                 refreshLayout.setRefreshing(false);
-                // When the response carries a list, two display-only rows for the operating user
-                // and the operating time are appended, so they appear after all returned fields. A
-                // null list skips both rows and is passed on unchanged.
-                List<CompConf> list = response.getData();
-                if (list != null) {
-                    list.add(CompTool.getTextDisplayComp("操作人", response.getCreateUserName()));
-                    list.add(CompTool.getTextDisplayComp("操作时间", response.getCreateTime()));
-                }
+                List<CompConf> list = buildDisplayList(response);
                 // A refresh hands the new list to the same method, so each reply rebuilds the
                 // view's contents from that list.
                 saaSV.setDisplayDataAndRemoveViews(list);
@@ -101,6 +96,24 @@
                 return service.getCustomModuleDetail(requestParams.getToken(), requestParams.getOrgParams());
             }
         });
+    }
+
+    /**
+     * Builds the rows of the page for one reply: all returned components in their order, then two
+     * display-only rows for the operating user and the operating time. Those two values come from
+     * the response itself and not from its component list, so a reply without a list still gets both
+     * rows, just like a reply with an empty one. The rows go into a new list, which leaves the list
+     * held by the response as it arrived.
+     */
+    static List<CompConf> buildDisplayList(CustomModuleDetailResponse response) {
+        List<CompConf> rows = new ArrayList<>();
+        List<CompConf> components = response.getData();
+        if (components != null) {
+            rows.addAll(components);
+        }
+        rows.add(CompTool.getTextDisplayComp("操作人", response.getCreateUserName()));
+        rows.add(CompTool.getTextDisplayComp("操作时间", response.getCreateTime()));
+        return rows;
     }
 
     @Override
